Keyframe values supplied in a map that is not a TreeMap become frames in whatever order the map iterates, and the closing 100% frame is never added. Any map of percentages should animate in ascending order and hold its last value to the end.

Two places in this class depend on the concrete type of values, although it is handled as a plain map everywhere else. prepareKeyframes walks values.entrySet() directly, so frames come out in the map's own iteration order, which is ascending only for a TreeMap in natural order. addEndKeyframe does its work only behind an instanceof TreeMap check, so a map of any other type silently gets no frame at 1f. An animation described by a LinkedHashMap or HashMap can therefore have its fractions out of order and stop short of the end.

Take a LinkedHashMap filled with 50 -> "0.5" and then 20 -> "0.2". Today the loop calls addKeyframe with 0.5 and then 0.2, after the start frame, and nothing is added at 1. With a sorted view, the calls are 0.2, 0.5 and then 1 with the value "0.5". For 100 -> "1" followed by 0 -> "0", today's order is 1 then 0; it becomes 0 then 1, with no extra end frame because the highest key is already 100.

I prefer one private helper that copies values into a naturally ordered TreeMap, used by both the loop and the end frame, so the two cannot disagree about which key is last. Replacing the values field in the constructor would also work, but the class would then stop reflecting the map it was handed, and subclasses may read that field, which would need checking. Widening the check to SortedMap would still leave hash maps out. The cost is two small copies per preparation, which is negligible for a handful of frames.

A TreeMap in natural order gives the same frames as before; one built with a reversed comparator now comes out ascending too, which a caller could notice. PairKeyframeHolder calls prepareKeyframes from its own toPropertyValuesHolders, so it gains the same ordering. The comments about iteration order and about TreeMap being the only source of a last key stop being true and have to be reworded. A test should pin the fractions and values passed to addKeyframe for an unordered map without 100, for one with 100 inserted first, and for an ordinary TreeMap.

@@ -83,16 +83,19 @@
      */
     public void addEndKeyframe() {
         if (values != null && values.size() > 0) {
-            // Only a TreeMap exposes lastKey, so a map of any other type never gets an end frame
-            // here.
-            if (values instanceof TreeMap) {
-                TreeMap<Float, String> treeMap = (TreeMap<Float, String>) values;
-                float lastKey = treeMap.lastKey();
-                if (lastKey != 100f) {
-                    addKeyframe(1f, values.get(lastKey));
-                }
+            // The end frame repeats the value at the highest percentage, whatever the map type.
+            float lastKey = sortedValues().lastKey();
+            if (lastKey != 100f) {
+                addKeyframe(1f, values.get(lastKey));
             }
         }
+    }
+
+    /**
+     * @return 按比例升序排列的关键帧值
+     */
+    private TreeMap<Float, String> sortedValues() {
+        return new TreeMap<>(values);
     }
 
     /**
@@ -105,10 +108,10 @@
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> entry : values.entrySet()) {
+            for (Map.Entry<Float, String> entry : sortedValues().entrySet()) {
                 if (entry != null) {
                     // Keys are percentages and are scaled to fractions, so key 50 becomes 0.5.
-                    // Frames follow the map's iteration order, which is ascending for a TreeMap.
+                    // Frames are added in ascending order, whatever order the map iterates in.
                     addKeyframe(entry.getKey() / 100f, entry.getValue());
                 }
             }
